The pay bridge call accepts its parameters only under the all-lowercase names (appid, partnerid, prepayid, package, noncestr, timestamp). Pages that send the camel-case spellings common in WeChat SDK code (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp) get an empty answer and no payment starts. Both spellings should be accepted, with the lowercase name winning when a page sends both.

Today handle reads each payment parameter with jsObject.getString and a single fixed key. If any key is absent, getString throws JSONException and the catch block unregisters from the EventBus and answers the page with an empty JSONObject. WxPayManager.pay is never reached. The lowercase names match the server's prepay response, but front-end code often renames the fields to the camel-case forms used by the WeChat client SDK. packageValue is the usual choice, because package is awkward as a property name in some languages. A page that does this gets a silent {} back and has no clue which field was wrong.

I want a small private static helper that takes the JSON object and one or more candidate keys. It returns the value of the first key that jsObject.has reports, read through getString as now, so a number still arrives as its text. If none of the keys is present, it throws a JSONException naming the first key. Because it throws the same exception type, the existing catch still unregisters and still answers with an empty object. The failure path is unchanged. An alternative is to copy the camel-case keys onto the lowercase ones before reading, but that changes the object the page handed in. Another is a chain of optString fallbacks, which would turn a missing key into an empty string and send pay an empty argument instead of failing. The helper keeps the current failure behaviour and reads clearly at each call site.

The lowercase name is listed first, so when a page sends both spellings it wins, and existing pages behave exactly as before. I leave sign without an alias. The obvious camel-case candidate, paySign, belongs to the browser-side pay flow and is signed differently, so accepting it would hide a real mismatch rather than help. A key that is present but holds JSON null passes has and goes through getString exactly as it does today, so its handling is unchanged. The comment above the reads says each key must be present. It has to say that either spelling counts.

Nothing outside handle changes. The factory still creates the handler with new WxPayHandler(), the public methods keep their signatures, and wxPayEvent and the answer format stay untouched.

Example: a page sends appId "wx1", partnerId "p", prepayId "x", packageValue "Sign=WXPay", nonceStr "n", timeStamp 1700000000 and sign "s". Today getString("appid") throws and the page gets {}. With the helper, pay receives "wx1", "p", "x", "Sign=WXPay", "n", "1700000000" and "s". A page that sends both appid "a" and appId "b" gets "a" passed, as today. A test should cover the camel-case request, the mixed request where lowercase wins, and a request without sign, which must still be answered with an empty object and must not call pay.

@@ -34,16 +34,18 @@
         this.callback = callback;
         try {
             EventBus.getDefault().register(this);
-            // Each key must be present; a number is passed as its text. A missing key throws
-            // JSONException, and pay is never reached: the page is answered with an empty object.
-            String appid = jsObject.getString("appid");
-            String partnerid = jsObject.getString("partnerid");
-            String prepayid = jsObject.getString("prepayid");
-            String packageStr = jsObject.getString("package");
+            // Each key must be present, under its lowercase name or its camel-case spelling (the
+            // lowercase name wins when both are sent); a number is passed as its text. A missing
+            // key throws JSONException, and pay is never reached: the page is answered with an
+            // empty object.
+            String appid = getParam(jsObject, "appid", "appId");
+            String partnerid = getParam(jsObject, "partnerid", "partnerId");
+            String prepayid = getParam(jsObject, "prepayid", "prepayId");
+            String packageStr = getParam(jsObject, "package", "packageValue");
 
-            String noncestr= jsObject.getString("noncestr");
-            String timestamp = jsObject.getString("timestamp");
-            String sign = jsObject.getString("sign");
+            String noncestr= getParam(jsObject, "noncestr", "nonceStr");
+            String timestamp = getParam(jsObject, "timestamp", "timeStamp");
+            String sign = getParam(jsObject, "sign");
             WxPayManager.getInstance().pay(context,appid,
                     partnerid,
                     prepayid,
@@ -59,6 +61,19 @@
         }
     }
 
+
+    /**
+     * Reads the first of keys that the page sent, as text. The first key is the lowercase name;
+     * the rest are accepted spellings. Throws JSONException naming the first key if none is present.
+     */
+    private static String getParam(JSONObject jsObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jsObject.has(key)) {
+                return jsObject.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + keys[0]);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WXPayEvent payEvent) {
